The courier list can only change its selection through a toggle: selecting the row that is already chosen deselects it. That suits taps, but the selection screen cannot set a known courier directly, for example to restore a choice kept across a configuration change or to reset the screen to "nothing chosen". Calling the toggle for these cases deselects the courier when it happens to be chosen already. The adapter should allow setting and clearing the selection explicitly, without toggling. Positions that are no longer in the list should leave nothing selected. Tap behaviour must stay exactly as it is.

The adapter keeps the choice in `selectedPosition`, where -1 means nothing is selected. It mirrors that choice into each `CourierPartner` through `setSelected`. Its only way to change the choice is `selectCourier`. That method first unmarks the current courier and calls `notifyItemChanged` for it. If the requested position differs from the current one, it marks the new courier. Otherwise it drops the selection to -1. The fragment calls it from the row click listener. It later checks `getSelectedPosition() == -1` and reads the courier through `getCouriers().get(getSelectedPosition())`.

The toggle is fine for taps, but it is the wrong tool when code already knows the answer. To restore a saved position, the fragment would have to compare it with `getSelectedPosition` first, or it would switch the courier off. There is also no plain way to reset to -1 short of tapping the selected row again in code. So I want two explicit operations next to the toggle. `setSelectedPosition(int)` selects a position and keeps it if it is already selected. `clearSelection()` unmarks whatever is selected and leaves -1.

Take an adapter with position 2 selected. Today, calling `selectCourier(2)` to restore that choice unmarks courier 2 and leaves `selectedPosition` at -1, which is the opposite of what restoring means. With the new method, `setSelectedPosition(2)` sees the position equal to `selectedPosition` and returns with 2 still selected and the flag still set. Now take a list of three couriers and a saved position of 5, left over from a longer list. `selectCourier(5)` would fail inside `couriers.get`. `setSelectedPosition(5)` treats any position below 0 or at or beyond `couriers.size()` as "nothing selected" and clears instead. That matches how -1 is already used, and it avoids surprising a restore path with an exception.

I could extend `selectCourier` with a flag parameter. That would blur two meanings in one call, and the fragment's existing call would read no better. Separate methods keep the tap path untouched. I also don't want three copies of the unmark-and-notify logic. So `clearSelection` becomes the single place that unmarks, notifies and resets to -1. A private `markSelected` sets the position, sets the flag and notifies. `selectCourier` becomes: remember the previous position, clear, and mark the new position only if it differs from the previous one.

I need to check that the toggle keeps its behaviour. With 2 selected, `selectCourier(4)` clears 2 and marks 4. `selectCourier(2)` clears 2, then sees the previous position equals 2 and stays at -1. With nothing selected, `selectCourier(3)` has nothing to clear and marks 3. `selectCourier(-1)` with nothing selected does nothing, as before. The existing Javadoc examples on `selectCourier` therefore stay accurate. The notification order also stays the same: old row first, then new row.

One difference to note is that `clearSelection` now sets -1 right after unmarking, instead of keeping the old value until the branch decides. Nothing reads `selectedPosition` between the two steps except the comparison, and that comparison now uses the remembered previous value. So the outcome is the same. Calling `selectCourier(-1)` while something is selected still fails inside `couriers.get(-1)`, just as it does today. I am leaving that path alone because the toggle is only fed row positions.

The class header comment says selection changes only when `selectCourier` is called, and that stops being true. It needs to name the two new methods as well. The field comment about -1 still holds. `getSelectedPosition` and `getCouriers` keep their names and results, so the fragment's checks and its lookup by position keep working unchanged.

A test should pin several cases: restoring the already-selected position keeps it selected and the courier flag true; setting a different position unmarks the old courier and marks the new one; out-of-range positions and -1 both end at -1 with every flag false; `clearSelection` with nothing selected fires no item change; and the toggle sequences from the `selectCourier` Javadoc still produce the same positions and flags.

@@ -1,8 +1,9 @@
 /*
  * Displays courier partners and tracks at most one selected courier by its position, mirroring the
  * choice into each CourierPartner's selected flag. Row clicks go to the shared IntCallback held by
- * each view holder. Selection changes only when selectCourier is called, and the caller reads the
- * result through getSelectedPosition and getCouriers.
+ * each view holder. Selection changes only when selectCourier, setSelectedPosition or
+ * clearSelection is called, and the caller reads the result through getSelectedPosition and
+ * getCouriers.
  */
 package tortalor.it.tortalor.seller.shipments.adapters;
 
@@ -62,29 +63,61 @@
     }
 
     /**
+     * Selects the courier at the given position without toggling, for example to restore a choice
+     * kept across a configuration change. Selecting the position that is already selected keeps it
+     * selected, and -1 or a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= couriers.size()) {
+
+            clearSelection();
+            return;
+        }
+
+        if (position == selectedPosition) {
+
+            return;
+        }
+
+        clearSelection();
+        markSelected(position);
+    }
+
+    /**
+     * Unmarks the selected courier, if any, and leaves the selection at -1.
+     */
+    public void clearSelection() {
+
+        if (selectedPosition != -1) {
+
+            couriers.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+            selectedPosition = -1;
+        }
+    }
+
+    /**
      * Acts as a toggle that always clears the old selection first. For example, with 2 selected,
      * selectCourier(4) unmarks 2 and marks 4, while selectCourier(2) unmarks 2 and leaves the
      * selection at -1.
      */
     public void selectCourier(int position) {
 
-        if (selectedPosition != -1) {
+        int previousPosition = selectedPosition;
+        clearSelection();
 
-            couriers.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
+        if (previousPosition != position) {
+
+            markSelected(position);
         }
+    }
 
-        if (selectedPosition != position) {
+    private void markSelected(int position) {
 
-            selectedPosition = position;
-            couriers.get(selectedPosition).setSelected(true);
-            notifyItemChanged(selectedPosition);
-        }
-
-        else {
-
-            selectedPosition = -1;
-        }
+        selectedPosition = position;
+        couriers.get(selectedPosition).setSelected(true);
+        notifyItemChanged(selectedPosition);
     }
 
     public List<CourierPartner> getCouriers() {
